The CPU figure for our process is often wrong because the text that top prints is misread. Another process whose pid merely begins with ours can overwrite our value. A header that joins the state and CPU titles, as in S[%CPU], can point at the state letter, which yields 0. A highlighted row for our own process is skipped, and a process name containing CPU is taken for a header. cpuRate should reflect exactly this process and the real CPU column in all these cases, still scaled to the whole device, because a debug readout that silently shows 0 misleads whoever relies on it.

The parser rests on two decisions: which column holds the CPU share, and which row belongs to this process. Both are made loosely today. The column is the index of the first whitespace-separated token containing CPU, on any line that contains CPU at all. The row is any line whose text starts with our pid. Each match is wrong on plausible top output, and the result is a plausible-looking number or a quiet 0, so nobody notices.

The row test is the simplest to get wrong. With startsWith, pid 432 also matches a row for 4321. Every match assigns rate, so the last one wins. Suppose our row shows 40.0 on an 8-core device, and a later row for 4321 shows 0.0. The present lines first set rate to 5 and then overwrite it with 0. Comparing the whole first column to the pid gives 5 whatever the order of the rows. That is the only sound test, since a prefix says nothing about identity.

The column problem comes from how top marks its sort column. The toybox version usually prints the title as S[%CPU], with the bracket taking the place of a space, while the rows print the state and the percentage as two values. Take the header PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS and a row 4321 u0_a87 20 0 1.2G 96M 60M S 40.0 2.4 0:03.10 com.example.app. The header token sits at index 7, and the row has S at index 7. Converting S to a float throws, the catch outside the loop swallows it, and the result is 0.

There is a twist that I need to respect. When top writes terminal escape sequences, the header may begin with a highlight code followed by spaces. That code becomes a token of its own and shifts everything by one, so the index comes out as 8 and the present code reads 40.0 correctly by accident. If I only corrected for the bracket, I would break that case by moving to 9. So the escape codes have to go first, and the bracket has to be handled after that. Then both forms of the header give 8, and both give 5 on eight cores.

The same codes hurt rows as well. If top emphasises a running process, our row starts with an escape code instead of the pid, startsWith fails, and the value is missed at just the moment we are busy. Cleaning every line once, where it is trimmed now, covers the header and the rows together. I replace each sequence with a space instead of nothing, so that two columns separated only by a code cannot fuse. The trim that follows removes any space this leaves at the ends.

For the bracket I considered adding one to the index whenever the token contains an opening bracket after some other text. That works for S[%CPU] but encodes a special case, and it would miss a bracket joined to an earlier column. Treating brackets as separators in the header says what is actually meant: they are decoration around a title. A header with plain %CPU, or with a properly spaced [%CPU], still resolves to the right position. I apply this only to header candidates, because process rows can legitimately contain brackets in a command name and their leading columns do not need it.

The header check also needs tightening. A row for a process called com.example.CPUMeter contains CPU, so today it counts as a header and sets the index to 11 in the layout above. If it is our own row, we never read it; if it is another process, every row after it is read from the wrong column. Requiring the first title to be PID settles this. It asks for nothing new in practice, because the row match already depends on the pid coming first. A summary line that happens to mention CPU is rejected too.

With the pid compared as a column, each row after the header has to be split before I know whether it is ours. That is a little more work per line than a prefix test, but top runs once per sample and the rows are short, so I prefer the plainer flow. A non-empty trimmed line always yields a first column, so reading it is safe. The existing length check still protects against a truncated row, and rows before the header are still ignored.

What callers get stays compatible. The program creates this class lazily with no arguments, and neither the constructor nor cpuRate's type changes. The percent sign is still stripped, and the division by availableProcessors stays, so 200% on 8 cores still means 25. Rates do become non-zero where they were wrongly 0, which is the point.

Tests should pin the parsing outcome with captured-style text: the header with and without a leading highlight code, both giving 40.0 from the sample row; an emphasised row for our pid; a later row whose pid merely extends ours; and a process name containing CPU placed before our row. Since the text comes from running top directly, such tests probably need a fake process or a device. The header comment also has to state the stricter rules, as it describes how the column and the row are chosen.

@@ -1,6 +1,7 @@
 /*
- * Samples this process's CPU share by running top once and parsing its text output. A header line
- * fixes the CPU column, and the row for this pid supplies the value. sample() stores the result in
+ * Samples this process's CPU share by running top once and parsing its text output. Terminal escape
+ * sequences are dropped first. The header line, which starts with PID, fixes the CPU column, and
+ * the row whose first column is exactly this pid supplies the value. sample() stores the result in
  * cpuRate, or 0 when the API level is too low.
  */
 package com.lanlatix.frame.debug.datasource
@@ -23,6 +24,14 @@
     cpuRate = if (supported) readCpuRate() else 0f
   }
 
+  /**
+   * Drops terminal escape sequences, which top may use to highlight the header or a running
+   * process. Left in place, they would count as a column or hide the pid.
+   */
+  private fun cleanLine(line: String): String {
+    return line.replace(Regex("\u001B\\[[0-9;?]*[A-Za-z]"), " ").trim()
+  }
+
   private fun splitColumns(line: String): Array<String> {
     return line.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
   }
@@ -31,7 +40,13 @@
     // A cheap substring check skips splitting for lines without CPU.
     if (!line.contains("CPU")) return -1
 
-    val columns = splitColumns(line)
+    // top marks its sort column with brackets, which can replace the space before the title, as in
+    // "S[%CPU]". Process rows still hold two values there, so brackets count as separators.
+    val columns = splitColumns(line.replace('[', ' ').replace(']', ' ').trim())
+
+    // A process row whose name contains CPU is not a header.
+    if (columns[0] != "PID") return -1
+
     for (i in columns.indices) {
       if (columns[i].contains("CPU")) {
         return i
@@ -50,7 +65,7 @@
       process = Runtime.getRuntime().exec("top -n 1")
       BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
         reader.forEachLine { line ->
-          val l = line.trim()
+          val l = cleanLine(line)
           if (l.isEmpty()) return@forEachLine
 
           // A header line sets the column index that later process rows use.
@@ -60,23 +75,20 @@
             return@forEachLine
           }
 
-          // Only rows starting with this process's pid are read, and rows before any header are
-          // ignored.
-          if (l.startsWith(android.os.Process.myPid().toString())) {
-            if (colIdx == -1) return@forEachLine
+          // Rows before any header are ignored.
+          if (colIdx == -1) return@forEachLine
 
-            val parts = splitColumns(l)
-            if (parts.size <= colIdx) return@forEachLine
+          // The pid must fill the whole first column, since 432 is also the start of 4321.
+          val parts = splitColumns(l)
+          if (parts[0] != android.os.Process.myPid().toString()) return@forEachLine
+          if (parts.size <= colIdx) return@forEachLine
 
-            var cpu = parts[colIdx]
-            if (cpu.endsWith("%")) {
-              cpu = cpu.substring(0, cpu.indexOf("%"))
-            }
-            // Per-core percent is scaled to the whole device; for example, 200% on 8 cores gives
-            // 25.
-            val cpuRate = cpu.toFloat() / Runtime.getRuntime().availableProcessors()
-            rate = cpuRate
+          var cpu = parts[colIdx]
+          if (cpu.endsWith("%")) {
+            cpu = cpu.substring(0, cpu.indexOf("%"))
           }
+          // Per-core percent is scaled to the whole device; for example, 200% on 8 cores gives 25.
+          rate = cpu.toFloat() / Runtime.getRuntime().availableProcessors()
         }
       }
     } catch (_: Exception) {
